Parsing a date string into a Date or into milliseconds, formatting a Date, and asking for the current hour all work only in the device's zone. Text written in GMT+7 therefore gives the wrong instant on a phone set to another zone, and a Date cannot be shown as GMT+7 sees it. Let callers of these four operations optionally give a time zone id. Calls that give none, including calls from Java, must behave exactly as they do today, and the existing failure fallbacks must stay. An unknown id may count as GMT, as the platform does.

Four functions here depend on the device's zone without saying so in their signatures. `Date.formatterDate`, `String.stringToDate` and `dateToMillis` each build a `SimpleDateFormat` from a pattern and `LOCALE_DEFAULT` and never set its `timeZone`, so it takes the default zone. `getHour` calls `Calendar.getInstance(LOCALE_DEFAULT)`, which makes the same choice. The header comment names GMT+7 as a zone this code cares about, yet none of these four functions can be asked to use it.

The effect is clearest in `dateToMillis`. Take "2024-01-15 14:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", where the text means 14:00 in GMT+7. On a device at GMT+2 the present code reads it as 12:00 UTC and returns 1705320000000. The moment that was meant is 07:00 UTC, which is 1705302000000. The result is five hours late, and nothing signals it, because the parse succeeds. `stringToDate` produces the same wrong instant as a `Date`.

The other two functions have the same gap on the output side. For an instant of 20:00 UTC on 15 January 2024, `Date.formatterDate()` on that GMT+2 device gives "2024-01-15", although in GMT+7 it is already 03:00 on the 16th. `getHour()` called at that instant returns 22, and a caller who needs the GMT+7 hour has no argument to pass. With "GMT+7" given, the new lines return "2024-01-16" and 3, and `dateToMillis` returns 1705302000000 for the earlier string.

I add an optional trailing `timeZoneId: String? = null` to each of the four. Separate GMT+7 variants would double the number of functions and hard-code one zone, while an id covers any zone. A string id is also lighter for callers than a `TimeZone` object, since they can write "GMT+7" directly. Putting the parameter last keeps positional calls that pass a date or a format meaning what they mean now.

I choose null as the default instead of making "GMT+7" the default. Existing callers probably include code that handles dates picked on the device, and moving those to GMT+7 would silently shift their results. With null, `zoneOrDevice` returns `TimeZone.getDefault()`, which is the zone that `SimpleDateFormat` and `Calendar` pick by themselves. Setting it explicitly therefore changes nothing for a call that omits the id.

The rule that null means the device zone is needed by three formatters and one calendar, so I keep it in the single helper `zoneOrDevice`. A second helper, `dateFormatIn`, builds the `SimpleDateFormat` with the pattern, `LOCALE_DEFAULT` and that zone. Both are private, so the callable surface grows only by the optional parameter. The alternative is to repeat a null check in every function, and then one of them could easily drift from the others.

Kotlin default arguments alone do not protect Java callers, who must pass every parameter of the generated method. Without extra care, a Java call to `getHour()` or a two-argument call to `dateToMillis` would stop compiling. Marking the four functions with `@JvmOverloads` generates the shorter signatures as well, so the methods that exist today remain. I do not know whether any Java code calls these functions, but the annotation costs one line each and removes the question.

Failure handling stays where it is. In `stringToDate` and `dateToMillis` the formatter is still created inside the `try`, so a malformed pattern or unparseable text still ends in the current `Date` or in 0. `getHour` resolves its zone inside the `try` too and keeps -1. `Date.formatterDate` has no `try` around its formatting today, and I leave that alone, because error handling is not what this change is about.

Two edge cases deserve attention. `TimeZone.getTimeZone` does not reject an id it cannot understand but returns GMT, so a typo such as "GTM+7" reads the text as GMT. I accept that, because it is how the platform treats ids, and I record it in the comment on `zoneOrDevice`. The other case is a pattern that contains a zone field: an offset in the text itself then decides the instant when parsing, and the id only matters for text that carries no zone. Three comments also need to follow the new behaviour: the header's list of zones, the note in `dateToMillis` that no zone is set, and the description of `getHour`.

A test should set the default zone to GMT+2 and restore it afterwards. It should pin both values of `dateToMillis` for "2024-01-15 14:00:00", with and without "GMT+7", and check that `stringToDate` agrees with them through `time`. For `Date.formatterDate` the 20:00 UTC instant is a good input, because the calendar day differs between the two zones. Unparseable text with an id given should still make `dateToMillis` return 0. `getHour` reads the real clock, so a test can only compare it with a `Calendar` in the same zone, allowing for an hour boundary between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Converts between strings and Dates through SimpleDateFormat built with LOCALE_DEFAULT, and reads
- * the current time in GMT+7 or in the device zone. No function throws: each catches exceptions,
- * prints them and falls back. The fallback is the input string, the current Date, 0 or -1,
- * depending on the function.
+ * the current time in GMT+7, in the device zone or in a zone the caller names by id. No function
+ * throws: each catches exceptions, prints them and falls back. The fallback is the input string,
+ * the current Date, 0 or -1, depending on the function.
  */
 package com.lorratia.sianteng.extension
 
@@ -13,6 +13,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+/**
+ * The zone for timeZoneId, or the device zone when it is null. TimeZone.getTimeZone answers an id
+ * it does not understand with GMT instead of failing.
+ */
+private fun zoneOrDevice(timeZoneId: String?): TimeZone =
+    if (timeZoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
+
+private fun dateFormatIn(format: String, timeZoneId: String?): SimpleDateFormat {
+    @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(format, LOCALE_DEFAULT)
+    dateFormat.timeZone = zoneOrDevice(timeZoneId)
+    return dateFormat
+}
 
 /**
  * Parses this with oldFormat and renders it again in newFormat; month names in the default output
@@ -33,18 +46,22 @@
     return result
 }
 
-fun Date.formatterDate(format: String = "yyyy-MM-dd"): String {
-    @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(format, LOCALE_DEFAULT)
-    return dateFormat.format(this)
+/**
+ * Renders this as wall-clock time in timeZoneId, or in the device zone when it is null.
+ */
+@JvmOverloads
+fun Date.formatterDate(format: String = "yyyy-MM-dd", timeZoneId: String? = null): String {
+    return dateFormatIn(format, timeZoneId).format(this)
 }
 
 /**
+ * Reads the text as wall-clock time in timeZoneId, or in the device zone when it is null.
  * Unparseable text yields the current moment, which callers cannot tell from a real result.
  */
-fun String.stringToDate(format: String = "yyyy-MM-dd"): Date {
+@JvmOverloads
+fun String.stringToDate(format: String = "yyyy-MM-dd", timeZoneId: String? = null): Date {
     return try {
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(format, LOCALE_DEFAULT)
-        dateFormat.parse(this)
+        dateFormatIn(format, timeZoneId).parse(this)
     } catch (e: ParseException) {
         e.printStackTrace()
         Date()
@@ -98,13 +115,13 @@
 }
 
 // date must match the given format
-fun dateToMillis(date: String, format: String = "yyyy-MM-dd"): Long {
-    // Zero, the epoch, is returned on failure, and parsing uses the device zone because none is
-    // set.
+@JvmOverloads
+fun dateToMillis(date: String, format: String = "yyyy-MM-dd", timeZoneId: String? = null): Long {
+    // Zero, the epoch, is returned on failure, and parsing uses the device zone unless timeZoneId
+    // is given.
     var millis: Long = 0
     try {
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(format, LOCALE_DEFAULT)
-        millis = dateFormat.parse(date).time
+        millis = dateFormatIn(format, timeZoneId).parse(date).time
     } catch (e: ParseException) {
         e.printStackTrace()
     } catch (e: Exception) {
@@ -114,10 +131,12 @@
 }
 
 /**
- * Returns the hour 0–23 in the device's default zone, or -1 on failure.
+ * Returns the current hour 0–23 in timeZoneId, or in the device's default zone when it is null.
+ * The result is -1 on failure.
  */
-fun getHour(): Int =
+@JvmOverloads
+fun getHour(timeZoneId: String? = null): Int =
     try {
-        Calendar.getInstance(LOCALE_DEFAULT).get(Calendar.HOUR_OF_DAY)
+        Calendar.getInstance(zoneOrDevice(timeZoneId), LOCALE_DEFAULT).get(Calendar.HOUR_OF_DAY)
     } catch (e:ParseException){ e.printStackTrace(); -1 }
     catch (e:Exception){ e.printStackTrace(); -1 }
